The sub-page's command path is only half tested. Scripts sent before the page has loaded are queued and replayed once onPageFinished arrives, but no test checks that the queue is emptied after the replay. On a real device onPageFinished fires more than once for a page (redirects, reloads, frames). If the queue were never cleared, every later finish would replay the whole backlog again, and the work would grow with every command ever sent. The tests should pin that queued commands run once and in order, even when many are queued.

The test class checks NextWebActivity's command handling in commandsWaitUntilThePageHasLoaded. It sends one EXECUTE_COMMAND broadcast with "a()" before the page is finished and checks that the last loaded URL is still PAGE. It then calls onPageFinished by hand and expects "javascript:a()". After that it checks that "b()" runs immediately and that a system-wide "c()" is ignored. That covers the gate and the replay of a single command. It says nothing about what happens to the queue after the replay.

That missing case is where the cost lies. Every command the web content sends passes through this path, and onPageFinished is not a one-shot callback on a device: a redirect, a reload or an iframe each produce another call. If the activity probably keeps its queue in a list and only walks it on finish, then forgetting to clear it means each later finish reloads every earlier javascript: URL again. The scripts themselves would also run repeatedly, with side effects. The test suite is the only guard here, so I want a case that fails if the backlog survives the replay.

Robolectric's ShadowWebView only reports the last loaded URL, not a history, so the check has to be built around that. The trick is to make a replayed command overwrite a later one. Queue commands, finish the page, then send one more command that runs immediately, and then finish the page a second time. If the queue has been drained, the last URL stays at the immediate command. If it has not, the replay writes an old queued command over it and the assertion fails.

For example, take fifty commands "step0()" through "step49()" sent before the first finish. Today nothing in the file checks this case. With the new case, after the first onPageFinished the last URL must be "javascript:step49()". That shows the last command sent was replayed last, because a reordering that moved step49() would leave a different step last. Then "after()" gives "javascript:after()". A second onPageFinished must leave it at "javascript:after()". A surviving queue would turn it back into "javascript:step49()".

Fifty is large enough to make the backlog case meaningful without slowing the test. Under Robolectric each command is a broadcast plus an idle of the main looper, so the loop stays cheap. I keep PAGE as the URL passed to onPageFinished, just as the existing test does, because Robolectric loads nothing and the string only has to be consistent.

The existing test also sharpens slightly. It queues only one command, so it cannot tell in-order replay from replaying just the newest entry. I queue both "a()" and "b()" before the finish. The page must still report PAGE after each, and "javascript:b()" must be last after onPageFinished. The immediate-run and system-wide checks stay, shifted to "c()" and "d()". The immediate command must give "javascript:c()", and the broadcast from any app must leave it at "javascript:c()". No assertion is dropped; each one keeps its meaning with renamed scripts.

Sending a command is now done in several places, always as a local broadcast followed by idle(). So I give the test class a small private helper next to next() that does exactly that. Sending through BroadcastUtils matches how the app itself delivers commands, and the idle() matches the existing comment that delivery happens on the main looper. The system-wide send in the existing test deliberately stays inline, because it must not go through the local manager.

I considered calling onPageStarted between the two finishes to model a reload more faithfully. I leave it out because it is unclear whether NextWebActivity resets its loaded state there. Such a case would assert behaviour the class may not define. Two finishes in a row are what a redirect commonly produces, and they are enough to expose an undrained queue. I also considered counting loadUrl calls through a spy WebView, but the activity builds its own WebView from the layout. Swapping it would mean touching production code, which this task does not need.

The header comment lists what the class covers. It already mentions command queueing, so I extend that phrase to say the queue is replayed once and in order. That keeps the summary true for the new case. Nothing else in the file changes: the tab, error-retry, landscape and BroadcastUtils tests are unaffected, and no production name is touched.

What the tests pin after this is exact. Commands sent before the first finish are replayed as javascript: URLs, with the last one sent loaded last. The queue is empty after the replay, so later finishes cost nothing for old commands. Commands after the first finish run immediately. System-wide broadcasts still do not reach the screen.

@@ -2,7 +2,8 @@
  * Checks the WebView screens under Robolectric, where pages never load: WebViewClient callbacks
  * are invoked directly, and ShadowWebView reports loaded URLs, reloads and registered JavaScript
  * interfaces. Covers tab switching, link handoff to NextWebActivity, the sub-page's script
- * interface, command queueing, error retry, the landscape page and BroadcastUtils.
+ * interface, command queueing (replayed once and in order), error retry, the landscape page and
+ * BroadcastUtils.
  */
 package com.garvinor.ddh;
 
@@ -46,6 +47,15 @@
 	private NextWebActivity next() {
 		// NextWebActivity reads the page to show from the currUrl extra.
 		return open(NextWebActivity.class, new Intent().putExtra("currUrl", PAGE));
+	}
+
+	/**
+	 * Sends one script command to the sub-page the way the app does and lets the main looper
+	 * deliver it.
+	 */
+	private void command(String script) {
+		BroadcastUtils.sendLocalBroadcast(new Intent("EXECUTE_COMMAND").putExtra("command", script));
+		idle();
 	}
 
 	private RadioButton tab(Activity main, int index) {
@@ -111,23 +121,43 @@
 	public void commandsWaitUntilThePageHasLoaded() {
 		NextWebActivity next = next();
 		ShadowWebView web = shadowOf(next.webView);
-		// Before onPageFinished the command is only queued, so the last URL loaded is still the
+		// Before onPageFinished the commands are only queued, so the last URL loaded is still the
 		// page itself.
-		BroadcastUtils.sendLocalBroadcast(new Intent("EXECUTE_COMMAND").putExtra("command", "a()"));
-		idle();
+		command("a()");
 		assertEquals(PAGE, web.getLastLoadedUrl());
-		// Finishing the page replays the queue, with each command wrapped as a javascript: URL.
+		command("b()");
+		assertEquals(PAGE, web.getLastLoadedUrl());
+		// Finishing the page replays the queue in sending order, with each command wrapped as a
+		// javascript: URL, so b() is the last one loaded.
 		web.getWebViewClient().onPageFinished(next.webView, PAGE);
-		assertEquals("javascript:a()", web.getLastLoadedUrl());
+		assertEquals("javascript:b()", web.getLastLoadedUrl());
 		// Once a page has finished, commands run immediately.
-		BroadcastUtils.sendLocalBroadcast(new Intent("EXECUTE_COMMAND").putExtra("command", "b()"));
-		idle();
-		assertEquals("javascript:b()", web.getLastLoadedUrl());
+		command("c()");
+		assertEquals("javascript:c()", web.getLastLoadedUrl());
 		// Sent system-wide, so the screen's local-only receiver ignores it and the last URL stays
-		// javascript:b().
-		next.sendBroadcast(new Intent("EXECUTE_COMMAND").putExtra("command", "c()")); // from any app
-		idle();
-		assertEquals("javascript:b()", web.getLastLoadedUrl());
+		// javascript:c().
+		next.sendBroadcast(new Intent("EXECUTE_COMMAND").putExtra("command", "d()")); // from any app
+		idle();
+		assertEquals("javascript:c()", web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void queuedCommandsRunOnceEvenWhenThePageFinishesAgain() {
+		NextWebActivity next = next();
+		ShadowWebView web = shadowOf(next.webView);
+		// A long backlog before the first finish must reach the WebView in order.
+		for (int i = 0; i < 50; i++) {
+			command("step" + i + "()");
+		}
+		assertEquals(PAGE, web.getLastLoadedUrl());
+		web.getWebViewClient().onPageFinished(next.webView, PAGE);
+		assertEquals("javascript:step49()", web.getLastLoadedUrl());
+		command("after()");
+		assertEquals("javascript:after()", web.getLastLoadedUrl());
+		// Redirects and reloads call onPageFinished again; the replayed queue must already be
+		// empty, or step49() would overwrite after() here.
+		web.getWebViewClient().onPageFinished(next.webView, PAGE);
+		assertEquals("javascript:after()", web.getLastLoadedUrl());
 	}
 
 	@Test
